Asset images can only be decoded at their full size. A caller that shows an asset picture in a small view still gets, and keeps in memory, a bitmap as large as the file itself. On phones with little memory a few such pictures can be enough to run out. Callers should be able to ask for an asset image at roughly the size they will display, and get a smaller bitmap that is still at least that size. Callers that ask for an image without giving a size must keep getting exactly what they get today.

Today getImageFromAssetsFile opens the named asset and hands the stream straight to BitmapFactory.decodeStream. It returns whatever that produces, or null after printing the stack trace when the asset cannot be opened. The stream is closed in a finally block that swallows any error from close. There is no way to say how large the result needs to be, so every picture comes back at the full resolution of the file. A bitmap costs four bytes per pixel at the default configuration. A 1000 by 800 asset therefore takes about 3.2 MB, even when it fills a 200 by 200 slot on screen.

The main page probably decodes at least one asset image this way for display. That call passes only a context and a file name, and it must keep returning a full-size bitmap, or null on failure, exactly as now. So the existing two-argument method stays. It delegates to a new overload that also takes a required width and height, with 0, 0 meaning "no limit". The javadoc on the old method stays true as it is.

For the shrinking I use the mechanism BitmapFactory already offers. A first decode runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, reopen the asset and decode for real with that sample size. I could instead decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is allocated for a moment anyway, and that moment is when memory runs out. Sampling inside the decoder avoids the large allocation entirely.

I choose the sample size as the largest power of two that still leaves both sides at least as big as requested. Powers of two are what the decoder honours most reliably, and staying at or above the requested size means the view scales down a little rather than up, which keeps the picture sharp. A required side of 0 or less does not limit that side. So a caller who knows only the width can pass a height of 0, and the loop is then bounded by the width alone. When both required sides are 0 or less, the new method skips the bounds pass altogether and decodes with null options. That path is the same call decodeStream(in) makes internally, so the two-argument method truly gives today's result.

Take the 1000 by 800 asset with a request of 200 by 200. Under the present code there is no way to ask for this, and the result is 1000 by 800. Under the new lines the loop tries a sample size of 2, which gives 500 by 400, still large enough, and then 4, which gives 250 by 200, still large enough. A sample size of 8 would give 125 by 100, too small for both sides, so it stops at 4. The bitmap is 250 by 200, about 200 KB instead of 3.2 MB. With a request of 0 by 300, width does not limit. A sample size of 2 gives a height of 400, which is fine, and 4 gives 200, below 300, so the result is sampled by 2 to 500 by 400.

Edge cases matter in the size loop. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. I return a sample size of 1 for any non-positive dimension, so the second decode simply behaves like a plain decode and returns null if the data is really bad. That matches the present behaviour for broken images. The loop cannot run forever. At least one required side is positive whenever it runs, and halving that side eventually gives 0, which is below any positive requirement. The doubling of sampleSize stops far short of overflow for any real image size.

Opening the asset twice means two streams to close. I keep the present style: one InputStream variable, closed in the finally block, errors from close ignored. The first stream is closed explicitly and the variable set to null before the second open. This way an IOException on the second open does not lead to closing the first stream a second time. The close logic is now needed in two spots, so it moves into a small private closeQuietly helper, and the finally block calls that. The helper swallows the exception exactly as the current empty catch does.

Error handling stays the same. An IOException from either open or decode prints its stack trace and yields null. That is the contract the two-argument method documents and its callers rely on. The new overload's javadoc states the same null result and explains what the size arguments mean, including that 0, 0 decodes at full size.

All three helpers, the sample-size computation, its fits check and the quiet close, are private and go at the end of the class, after validAccount. That keeps the public surface of the class down to the one new overload. The helpers need no new imports. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and InputStream and IOException are imported already.

Nothing else in the class changes. getColor, the preference helpers, the URL helpers and the account check are untouched. Every existing call site compiles and behaves as before, because the signature it uses is unchanged and still decodes without options.

A test should pin down several things. The sample size for 1000 by 800 against 200 by 200 is 4. Against 0 by 300 it is 2. Against a request larger than the image it is 1. For a non-positive outWidth it is 1. Decoding a real asset with 0, 0 should give the same dimensions as the two-argument method. A missing asset name should give null for both methods.

@@ -77,20 +77,37 @@
 
 	/** Decodes an image of the assets; null if it cannot be read. */
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+		return getImageFromAssetsFile(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes an image of the assets, shrunk by the largest power of two that keeps it at least
+	 * reqWidth x reqHeight. A required side of 0 or less does not limit that side, so 0, 0 decodes
+	 * the image at full size. Null if it cannot be read.
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth,
+			int reqHeight) {
 		InputStream in = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = context.getAssets().open(fileName);
+				BitmapFactory.decodeStream(in, null, options);
+				closeQuietly(in);
+				in = null;
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			in = context.getAssets().open(fileName);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -106,4 +123,32 @@
 				: R.string.event_user_param_username_format_verify);
 		return false;
 	}
+
+	/**
+	 * The largest power of two by which a width x height image can be divided and still be at
+	 * least reqWidth x reqHeight; a required side of 0 or less does not limit. 1 for an unknown size.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fits(int size, int required) {
+		return required <= 0 || size >= required;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
